Confirming the project filter with no project chosen closes the drawer and loads nothing, with no explanation. Whenever the filter is applied without a project, the user should see a message asking for one. After such a confirmation the drawer should stay open, so the choice can be corrected.

When a filter is confirmed, the callback given to ProjectCommunityDialog calls updateRequestIds, refreshes the title style, reloads the list and then always closes the drawer. updateRequestIds copies projectId and communityId from the project view model into the request. If there is no request body, both ids become null, and the comment there says that loadData then skips fetching because projectId is empty. The screen therefore behaves as if the filter had been accepted, although nothing is fetched and nobody is told why.

I want the check in updateRequestIds, because that is where the missing project first becomes known. It can return whether a project is present, and the callback can use that result to decide about the drawer. A check only in the callback would leave any other path through updateRequestIds silent. There is probably one, for project data that arrives without a confirmation, and it should show the same message. It can ignore the result, since only the confirmation has a drawer to close.

Take a confirmation where the request body is null. Today both ids become null, the reload fetches nothing and the drawer closes. With the change the ids still become null and the reload is still requested, but a toast says "请先选择项目" and the drawer stays open. With projectId "12" and a null communityId, the ids are copied and the drawer closes as before, with no toast, because a community is not required. An empty string as projectId has to count as missing too, so I use TextUtils.isEmpty instead of a null comparison. This relies on projectId being a string, which the comment's wording suggests but which I still have to check.

I leave the ids cleared after a confirmation without a project, so that the request keeps matching the panel. A test should pin down the toast and the open drawer for a null and an empty projectId, and the closed drawer without a toast for a filled one. The screen is started by class alone, so its callers need no change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -108,13 +109,16 @@
     private fun setupFilterPanel() {
 
         // Created only once; the callback runs when a filter choice is confirmed, applies it to
-        // the request, reloads and closes the drawer.
+        // the request and reloads. The drawer stays open when no project is chosen, so that the
+        // choice can be corrected.
         if (filterPanel == null) {
             filterPanel = ProjectCommunityDialog(false) {
-                updateRequestIds()
+                val hasProject = updateRequestIds()
                 updateRightTextVisibility()
                 reloadList()
-                mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
+                if (hasProject) {
+                    mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
+                }
             }
         }
 
@@ -153,11 +157,17 @@
         listFragment?.reloadFirstPage()
     }
 
-    private fun updateRequestIds() {
+    private fun updateRequestIds(): Boolean {
         // Both ids become null when the project view model has no request body; loadData then
-        // skips fetching because projectId is empty.
+        // skips fetching because projectId is empty, so the user is asked to choose a project.
+        // Returns whether a project is chosen.
         infoViewModel.getRequestLiveData().value?.projectId = projectViewModel.getProjectScopeTreeRequestBody.value?.projectId
         infoViewModel.getRequestLiveData().value?.communityId = projectViewModel.getProjectScopeTreeRequestBody.value?.communityId
+        val hasProject = !TextUtils.isEmpty(projectViewModel.getProjectScopeTreeRequestBody.value?.projectId)
+        if (!hasProject) {
+            Toast.makeText(this, "请先选择项目", Toast.LENGTH_SHORT).show()
+        }
+        return hasProject
     }
 
     private fun updateRightTextVisibility() {
